When a change of vessel owner arrives with an option code that is not recognised, it is quietly treated as if nothing had been chosen. The contracts, attachments or services then stay with the old owner, and nothing tells an operator why. Please leave a warning in the server log whenever the attachment, current contract, future contract or service choice is read from such a code. It should identify the kind of option, the offending value, the accepted codes, and the vessel, new owner and change date. A code that was never sent is normal and must stay quiet, and the resulting choices must not change.

The four option codes of an owner change are held as plain strings, and each typed getter hands its string straight to the matching enum's fromCode. The header comment states the contract: a missing or unknown code reads as NONE instead of failing. That is a reasonable way to be tolerant, but it merges two different situations. A missing code means the caller made no choice. An unknown code means the caller did make a choice and it was lost.

The second case matters because of what consumers do with the result. The attachment, contract and service beans test the raw code for null before they go on, and then switch on the typed getter. A misspelt code passes the null test, becomes NONE in the switch, and the step the user asked for presumably just does not happen. The owner on the vessel still changes, so the request looks successful while a contract or a meter is left behind. Nothing in these getters records that.

The comment on the contract lookup gives a concrete example. "CN" gives CANCEL_AND_CREATE_NEW_CONTRACT, but "cn" gives NONE, since matching is case-sensitive. Today getCurrentContractOption with "cn" stored returns NONE with no trace. With my change it returns NONE just the same, and also logs a warning that starts with: Unknown CurrentContractOption code "cn" read as NONE on change of vessel owner. The rest of the message carries idPlovila, idLastnikaNew, changeDate and the known codes, among them CN, so the reader can spot the case mismatch at once.

With "CN" stored, the getter returns CANCEL_AND_CREATE_NEW_CONTRACT before and after, and nothing is logged. With null stored it returns NONE before and after, again silently. That silence is deliberate: an option that was not sent is ordinary input, and a warning for each one would bury the message that matters.

The first design question is where the warning belongs. Putting it inside each fromCode is tempting, because that is where the fallback is made. But fromCode is static and sees only the string, so it could say that a code is unknown and not which vessel or owner it concerns. A line in a server log without the vessel id is close to useless when several changes are made in a day. The getters run on the request object itself, where idPlovila, idLastnikaNew and changeDate are at hand, so that is where I report. I note on the contract lookup that it stays silent, so nobody calling it directly expects a log line.

The second question is how to tell a fallback from a real NONE. Comparing the result with NONE alone is not enough, because NONE can also be chosen explicitly by its own code, and that must not warn. Repeating the literal code of NONE in the getters would work but would duplicate a value the enums own. Instead I compare the stored code with the code of the option that came back. If the lookup matched, the two are equal; if it fell back, they differ. This covers an explicit NONE and every other constant with a single condition, and it keeps holding if a constant is added later.

The four enums share no interface, so the helper warnIfUnknown takes the option, the raw code and a function that yields an option's code; the getters pass the getCode method reference. I could introduce a common interface for the enums, but that widens the public shape of the types for the sake of one private check. A bounded type parameter on Enum is enough, and it also gives me getDeclaringClass, from which I take the simple name of the option type and its constants for the list of known codes.

For the log itself I use java.util.logging. This class otherwise imports only from the standard library, and a plain data carrier should not gain a dependency for one warning. The beans may well log through some other facility; whether its output and this one end up in the same place depends on the server configuration and should be checked. The logger is a static field, so it is no part of the serialized state, and serialVersionUID stays at 1L.

I build the text by concatenation behind a supplier and do not use a parameterised message. Parameterised messages in java.util.logging go through MessageFormat, which would print a numeric id with grouping separators, and an id such as 12345 is much easier to search for when it is printed plainly. The supplier also means that the list of codes is put together only when the warning level is enabled.

There are a few edges. A code with a stray space, or one made of blanks only, is not null and does not match, so it is reported; the value is printed between quotes so that such whitespace can be seen. Any of the ids or the date may be null on a badly filled request, and concatenation prints null without throwing. Reading the same getter twice logs twice. I accept that, because remembering what was already reported would put mutable state into a serializable request for little gain, and the beans appear to read each option only once.

Nothing changes for callers apart from the log. Every getter keeps its name and return type, and warnIfUnknown returns the option it was given. The contract bean switches on the ordinal of the current contract option, so I leave the constants and their order alone. I also do not make the lookup case-insensitive or have it throw: either would alter what an existing request does, whereas the need here is only to make a lost choice visible.

A test should attach a handler to the logger named after this class and fill the private fields, perhaps by reflection, as the getters only read them. For each of the four getters it should pin down that an unknown code returns NONE and produces exactly one warning containing the option type, the quoted code and the vessel id. It should also pin down that null, the explicit code of NONE and one other valid code produce no record at all. The pair "cn" and "CN" is a good case for the current contract option, since it fixes both the unchanged result and the new message.

@@ -2,13 +2,18 @@
  * Carries a request to move a vessel to a new owner: the vessel and new owner ids, the moment of
  * the change, a contract date and four option codes. The codes are kept as strings. Each code has
  * a typed getter that decodes it through the matching enum's fromCode, so a missing or unknown
- * code reads as NONE instead of failing.
+ * code reads as NONE instead of failing. The typed getters log a warning for an unknown code,
+ * because a choice that was made is then lost; a missing code is not logged.
  */
 package si.galsavo.mm.utils.data;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * What a change of a vessel's owner does to the old owner's contracts, attachments and services;
@@ -18,6 +23,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ChangeVesselOwnerData.class.getName());
+
 	/* The contract code takes the cases in this order. */
 	public enum CurrentContractOption {
 		NONE("N"),
@@ -40,6 +47,8 @@
 		 * Scans the constants in declaration order and returns the first whose code equals the
 		 * argument. Matching is case-sensitive, so "CN" gives CANCEL_AND_CREATE_NEW_CONTRACT but
 		 * "cn" gives NONE. A null argument also gives NONE, because equals(null) is false.
+		 * The lookup itself logs nothing; getCurrentContractOption reports an unknown code,
+		 * since only the request knows which vessel it concerns.
 		 */
 		public static CurrentContractOption fromCode(String code) {
 			for (CurrentContractOption t : values()) {
@@ -171,8 +180,13 @@
 		return attachmentOptionCode;
 	}
 
+	/**
+	 * Decodes the attachment code. An unknown code gives NONE, so the attachments are left as
+	 * they are, and is logged as a warning.
+	 */
 	public AttachmentOption getAttachmentOption() {
-		return AttachmentOption.fromCode(attachmentOptionCode);
+		return warnIfUnknown(AttachmentOption.fromCode(attachmentOptionCode), attachmentOptionCode,
+				AttachmentOption::getCode);
 	}
 
 	public String getCurrentContractOptionCode() {
@@ -183,23 +197,66 @@
 		return futureContractOptionCode;
 	}
 
+	/**
+	 * Decodes the code for the current contract. An unknown code gives NONE, so the contract is
+	 * left as it is, and is logged as a warning.
+	 */
 	public CurrentContractOption getCurrentContractOption() {
-		return CurrentContractOption.fromCode(currentContractOptionCode);
+		return warnIfUnknown(CurrentContractOption.fromCode(currentContractOptionCode), currentContractOptionCode,
+				CurrentContractOption::getCode);
 	}
 
 	public LocalDate getContractDate() {
 		return contractDate;
 	}
 
+	/**
+	 * Decodes the code for contracts that start later. An unknown code gives NONE, so those
+	 * contracts are left as they are, and is logged as a warning.
+	 */
 	public FutureContractOption getFutureContractOption() {
-		return FutureContractOption.fromCode(futureContractOptionCode);
+		return warnIfUnknown(FutureContractOption.fromCode(futureContractOptionCode), futureContractOptionCode,
+				FutureContractOption::getCode);
 	}
 
 	public String getServiceOptionCode() {
 		return serviceOptionCode;
 	}
 
+	/**
+	 * Decodes the service code. An unknown code gives NONE, so the open services are left as they
+	 * are, and is logged as a warning.
+	 */
 	public ServiceOption getServiceOption() {
-		return ServiceOption.fromCode(serviceOptionCode);
+		return warnIfUnknown(ServiceOption.fromCode(serviceOptionCode), serviceOptionCode,
+				ServiceOption::getCode);
+	}
+
+	/**
+	 * Logs a warning when the decoded option does not carry the code it was decoded from, which
+	 * means that fromCode did not know the code and fell back to NONE. A null code is a choice
+	 * that was not made and is not logged. The option is returned as it came in.
+	 */
+	private <T extends Enum<T>> T warnIfUnknown(T option, String code, Function<T, String> codeOf) {
+		if (code != null && !code.equals(codeOf.apply(option))) {
+			LOGGER.warning(() -> describeUnknownCode(option, code, codeOf));
+		}
+		return option;
+	}
+
+	/**
+	 * Names the option type, the quoted code and the request it came with, then the codes that
+	 * would have been accepted.
+	 */
+	private <T extends Enum<T>> String describeUnknownCode(T option, String code, Function<T, String> codeOf) {
+		Class<T> type = option.getDeclaringClass();
+		String knownCodes = Arrays.stream(type.getEnumConstants())
+				.map(codeOf)
+				.collect(Collectors.joining(", "));
+		return "Unknown " + type.getSimpleName() + " code \"" + code + "\" read as " + option.name()
+				+ " on change of vessel owner: idPlovila=" + idPlovila
+				+ ", idLastnikaNew=" + idLastnikaNew
+				+ ", changeDate=" + changeDate
+				+ ", known codes: " + knownCodes;
 	}
 }
